The conversion tests only ever print a one-line page, so nothing checks what happens when the HTML is longer than one sheet. A page that breaks badly could drop, repeat or reorder lines at the page boundary, or be squeezed onto a single page, and every current assertion would still pass because it only searches the whole extracted text. The tests should show that a short page prints as one page, and that a long page spans several pages with its content complete and in order. The loaded-page test should also check that script text stays out of that PDF.

Today the test reads a PDF back in one way only. `pdfText` loads the document, runs a fresh `PDFTextStripper` over all of it and returns one string. Every assertion then asks whether that string contains some phrase. For the two-element page written in `attach`, that is enough: the heading and the paragraph either show up as "Archive Ada Lovelace, class 3B" or they do not.

The weakness is that pagination never comes into play. The fixture page is tiny, so the channel's print path is never asked to break content across sheets. Yet breaking across sheets is where a WebView-to-PDF conversion most often goes wrong: the last line of a sheet is clipped, a line is printed at the foot of one page and again at the head of the next, or the whole page is scaled down onto one sheet. A whole-document `contains` check cannot tell any of these from a correct result. It also cannot tell whether the PDF has one page or fifty.

What I want is a way to read the document page by page. PDFBox already offers this. `PDFTextStripper` has `setStartPage` and `setEndPage`, and `PDDocument` has `getNumberOfPages`. The library is already on the test classpath. So I add a second `pdfText` that takes a start and an end page and sets both on the stripper before extracting. I also add a small `pageCount` that loads the document and returns its page count. Both close the document through try-with-resources, as the existing helper does.

I considered adding the page range to the existing helper's signature. Two current call sites pass only the path, and the one-argument form reads naturally there. So the one-argument `pdfText` stays and delegates to the new form with pages 1 to `Integer.MAX_VALUE`. Those are the stripper's own defaults, so the extracted text for the existing tests is exactly what it is now. I update its doc comment to say so.

The second piece is input. `htmlFile()` hard-wires `page`. I give it an overload that takes any `File`, and the no-argument version calls that overload with `page`. The map keeps the single `htmlFilePath` key, so the channel sees the same arguments as before. For the long input I add a `longPage(int)` helper. It writes a heading "Roll" and then one paragraph per entry, labelled "Entry 001", "Entry 002" and so on. It writes them through the same `Files.write(folder.newFile(...))` pattern that `attach` uses.

The zero padding matters. With unpadded numbers, "Entry 1" is a prefix of "Entry 10" and "Entry 100". Then `contains("Entry 1")` on the last page would pass while proving nothing, and `assertFalse(last.contains("Entry 1"))` would fail for the wrong reason. With `%03d`, every label is distinct and no label is a prefix of another, up to 999 entries. I format with `Locale.ROOT` so that the digits are ASCII whatever the default locale of the JVM is. That means one new import, `java.util.Locale`.

The new test converts a 200-entry page with `convertHtmlToPdf` and first asserts that the page count is above one. Two hundred block paragraphs cannot fit one printable sheet at normal size, so one page would mean the content was shrunk or cut off. Next, the first page alone must contain "Roll" and "Entry 001". The last page alone, read with start and end both set to `pages`, must contain "Entry 200" and must not contain "Entry 001". That last check shows that the range option really narrows the text and is not quietly returning the whole document.

Then comes the ordering check over the full text. For each i from 1 to 200, the test looks up `indexOf` of the label. It asserts that the position is greater than the previous label's position, and that `indexOf` equals `lastIndexOf`. Together these say that every entry is present, appears exactly once, and appears in source order. A clipped line fails the first assertion with `indexOf` at -1, which is not greater than the previous position. A duplicated line at a page break fails the equality. A reordered one fails the comparison. The message for each assertion is the entry label, so a failure names the line that went wrong.

Here is a worked example. Suppose the print puts entries 1 to 45 on page 1. Under the current helper, the whole-text string contains everything, and a test that only looks for "Entry 200" passes whether the output has one page or five. Under the new lines, `pageCount` returns, say, 5. `pdfText(value, 1, 1)` then holds "Roll" and "Entry 001" through "Entry 045", and `pdfText(value, 5, 5)` holds the tail ending in "Entry 200". Now suppose a faulty break repeats "Entry 045" at the top of page 2. Then `lastIndexOf("Entry 045")` exceeds `indexOf("Entry 045")`, and the loop fails on exactly that label.

I also sharpen the existing tests a little, without loosening anything. The short-page conversion test now asserts `pageCount` equals 1. The fixture has a heading and one paragraph, so a second page would mean a stray blank sheet or a wrong page size. In the loaded-page test, the `generatePdf` output is currently checked only for "Ada Lovelace". The conversion test already asserts that "var x" is absent, and the same page is loaded there, so I add the same absence check. That way both print paths show that script bodies are not printed.

Some edge cases to settle. `folder.newFile("long.html")` is called once per test, and `TemporaryFolder` gives each test a fresh folder, so there is no name clash with "page.html". `assertEquals(String, long, long)` accepts the two `int` positions through widening. `assertFalse(String, boolean)` exists in JUnit 4, and I use it so the last page's text is printed on failure, as the neighbouring `assertTrue(text, ...)` calls already do.

Nothing under test changes. The channel name, the method names, the argument keys and the reply handling are untouched. The header comment now says that text is read either whole or page by page, so it stays accurate. The failure test and the not-implemented check are left exactly as they are.

What the new cases pin down is simple. A short page prints to one sheet. A long page prints to several sheets, with the first and last pages carrying the expected ends and every line appearing once, in order. The loaded page's PDF, like the converted one, leaves script text out.

@@ -1,6 +1,7 @@
 /*
  * Tests a channel that renders HTML in a WebView and prints it to a PDF, reading each PDF's text
- * back with PDFBox. convertHtmlToPdf does this in one call for a local HTML file. The other path
+ * back with PDFBox, either whole or for a range of pages, and counting its pages. convertHtmlToPdf
+ * does this in one call for a local HTML file, splitting a long page across sheets. The other path
  * loads a URL, runs two scripts in the page, keeps the reply open until the page reports through
  * its JavaScript interface that rendering is complete, then generatePdf prints the loaded page and
  * dispose destroys the WebView. The WebView is recorded by ShadowRenderedWebView, which gives the
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import stubs.ShadowRenderedWebView;
@@ -62,18 +64,53 @@
     }
 
     /**
-     * The reply value is the PDF path; the document is closed once its text is read.
+     * The reply value is the PDF path; the text of every page is returned and the document is
+     * closed once it is read.
      */
     private static String pdfText(Object path) throws Exception {
+        return pdfText(path, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text of pages startPage to endPage, counted from 1 and both included.
+     */
+    private static String pdfText(Object path, int startPage, int endPage) throws Exception {
         try (PDDocument document = Loader.loadPDF(new File((String) path))) {
-            return new PDFTextStripper().getText(document);
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(startPage);
+            stripper.setEndPage(endPage);
+            return stripper.getText(document);
+        }
+    }
+
+    private static int pageCount(Object path) throws Exception {
+        try (PDDocument document = Loader.loadPDF(new File((String) path))) {
+            return document.getNumberOfPages();
         }
     }
 
     private Map<String, Object> htmlFile() {
+        return htmlFile(page);
+    }
+
+    private Map<String, Object> htmlFile(File file) {
         Map<String, Object> arguments = new HashMap<>();
-        arguments.put("htmlFilePath", page.getPath());
+        arguments.put("htmlFilePath", file.getPath());
         return arguments;
+    }
+
+    /**
+     * Writes a page with the heading "Roll" and one paragraph per entry, labelled "Entry 001"
+     * upwards; the padding keeps one label from being a prefix of another.
+     */
+    private File longPage(int entries) throws Exception {
+        StringBuilder html = new StringBuilder("<html><body><h1>Roll</h1>");
+        for (int i = 1; i <= entries; i++) {
+            html.append("<p>").append(String.format(Locale.ROOT, "Entry %03d", i)).append("</p>");
+        }
+        html.append("</body></html>");
+        return Files.write(folder.newFile("long.html").toPath(),
+                html.toString().getBytes("UTF-8")).toFile();
     }
 
     @Test
@@ -83,6 +120,36 @@
         // Heading and paragraph are expected in the extracted text separated by a space.
         assertTrue(text, text.contains("Archive Ada Lovelace, class 3B"));
         assertFalse(text.contains("var x"));
+        // The short page fits on a single sheet.
+        assertEquals(1, pageCount(reply.value));
+    }
+
+    @Test
+    public void convertHtmlToPdfSplitsALongPageAcrossPagesInOrder() throws Exception {
+        FlutterHost.Reply reply = callAndWait("convertHtmlToPdf", htmlFile(longPage(200)));
+        int pages = pageCount(reply.value);
+        // Two hundred paragraphs do not fit on one sheet.
+        assertTrue(String.valueOf(pages), pages > 1);
+
+        // The heading and the first entry open the first page; the last entry closes the last one.
+        String first = pdfText(reply.value, 1, 1);
+        assertTrue(first, first.contains("Roll"));
+        assertTrue(first, first.contains("Entry 001"));
+        String last = pdfText(reply.value, pages, pages);
+        assertTrue(last, last.contains("Entry 200"));
+        assertFalse(last, last.contains("Entry 001"));
+
+        // Across the whole document every entry appears once and in order, so no line is lost or
+        // repeated at a page break.
+        String text = pdfText(reply.value);
+        int previous = -1;
+        for (int i = 1; i <= 200; i++) {
+            String entry = String.format(Locale.ROOT, "Entry %03d", i);
+            int at = text.indexOf(entry);
+            assertTrue(entry, at > previous);
+            assertEquals(entry, at, text.lastIndexOf(entry));
+            previous = at;
+        }
     }
 
     @Test
@@ -116,6 +183,7 @@
 
         String text = pdfText(callAndWait("generatePdf", null).value);
         assertTrue(text, text.contains("Ada Lovelace"));
+        assertFalse(text, text.contains("var x"));
 
         assertTrue(host.call(CHANNEL, "dispose", null).done);
         assertTrue(webView.wasDestroyCalled());
